In the overall read word list, tapping a word only pops up a toast reading "11", which tells the learner nothing. The translation always sits beside the word, so nobody can test themselves on the list.

Tapping a word should hide its translation, and tapping it again should bring it back. A long press on any word should hide every translation, or show them all again if all are already hidden. The toast goes away. Translations start out shown, the layout must not jump, and a hidden translation must stay with its word when rows scroll or words are deleted.

The word name in each row already has a click listener, but all it does is show a short toast with the text "11". That looks like a placeholder for an interaction that was never decided. Meanwhile the row binds the name, the translation and the phonetic text unconditionally, so the answer is always next to the question. For a list meant for reading practice, the natural use of that tap is to let the learner cover the meaning and try to recall it.

The gesture belongs on the word name for two reasons. It is the part that stays readable while the translation is hidden, so it is always there to tap again. It is also a view that already consumes taps, so giving it a useful action takes nothing away from anything else. A listener on the translation itself would be different: taps there may reach the list's own item handling today, and making that view clickable would probably swallow them.

The state cannot live in the row view. Rows are recycled, so a view hidden for one word is later handed to another, and if only the click handler changed visibility the wrong word would come up blank after a scroll. The adapter has to remember what is covered, and every bind has to set the visibility both ways, to INVISIBLE for a covered word and to VISIBLE for any other.

The next question is what to key that state on. The file keeps selectPosition and startAnimPosition as row indexes, and following that pattern would be the obvious move. It suits those two because a caller sets them explicitly. A set of covered indexes would go wrong as soon as a word is deleted, because every later row moves up by one and the covers would stay behind on the old numbers. I key on the WordUtil object instead.

Take a list holding "apple", "pear" and "plum", with "pear" covered. Keyed by index, the covered row is 1. If "apple" is removed, "pear" moves to row 0 and shows its meaning, while "plum" moves to row 1 and goes blank without anyone having touched it. Keyed by object, "pear" stays covered at row 0 and "plum" stays readable at row 1.

For the set itself I use Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on whether WordUtil defines equality, or on its fields staying constant while it sits in a hash set. Two entries with the same spelling but separate objects also stay independent, which is right if they carry different meanings. The cost is that if the surrounding screen ever refills the list with newly created objects, those words start out shown. I find that acceptable, since a reloaded list is a fresh start.

To hide the text I use INVISIBLE and not GONE or an empty string. The translation still takes up its space, so a row whose meaning wraps onto a second line keeps its height and the list does not shift under the finger. The text is still set on every bind, so revealing it is only a visibility change. A row of placeholder characters would be another option, but its length could alter the wrapping and it would look like content.

A single tap concerns one row, so I update that row directly through its holder and skip notifyDataSetChanged. The listener is attached again on each bind together with the current word and holder, so the two it captures belong together for as long as that listener is in place. A full redraw would also run the rest of the binding for every visible row, including the speaker animation, and there is no reason to disturb that for one word's cover.

With the present lines, tapping "apple" shows "11" and its translation stays on screen. With the new ones, the first tap finds that "apple" is not in the set, adds it, and makes the translation INVISIBLE. The second tap removes it and makes the translation VISIBLE again. The name and the phonetic text are the same in both states, so the learner can still read the word aloud while the meaning is covered.

Covering a long list one word at a time would be tedious, so a long press on any word name acts on the whole list. It covers everything unless every word is already covered, in which case it reveals everything. With "apple" and "plum" covered and "pear" shown, a long press covers "pear" too. That is what someone wants after peeking at a few answers and starting another round. A second long press then reveals all three. Here every visible row may change, so a redraw through notifyDataSetChanged is the right tool, as it is for the existing setters.

The long-click handler has to return true. If it returned false, lifting the finger would also count as a tap on the same word, and that one row would flip straight back to the opposite of the rest. Both gestures live on the same view, so this is easy to get wrong and deserves a comment in the code.

Deleted words can linger in the set, but they do no harm. The check for whether everything is covered walks the current list, not the set, so a leftover entry cannot make the answer wrong, and revealing everything clears the set completely. The set also lives only as long as the adapter. Pruning it on each redraw would add work to every highlight and animation change for almost no benefit. The long press only fires from a bound row, so there is always a list behind it.

The fragment that uses this adapter constructs it with the word list, a context and the selected position, then drives it through initSelectPosition, setStartAnimPosition and the delete listener. None of that needs to change, and the set starts empty, so the screen looks as it does now until someone taps a word. Building a new adapter starts with everything shown again, which seems right for a practice aid. With the toast gone, its import is unused and goes too, and the description at the top of the file should mention the covers alongside the two positions.

A test should pin down a few things. Tapping a name hides its translation and a second tap restores it. Binding a recycled view from a covered word to an uncovered one leaves the translation visible. After the first word is removed and the list redrawn, the cover is still on the same word at its new row. For the long press, a partly covered list should become fully covered and a fully covered one fully shown, and the handler should report the press as consumed.

@@ -4,6 +4,10 @@
  * for the highlight and startAnimPosition for the animation. Each is changed through a setter that
  * triggers a redraw, and getView compares each row's position against both. Delete taps are
  * forwarded to a listener with the row position.
+ *
+ * For self-testing, the translation of a word can be covered: a tap on the word name covers or
+ * reveals that word, a long press covers or reveals the whole list. Covers belong to the words and
+ * not to the row positions, so they stay right when rows are recycled or words are deleted.
  */
 package com.alvonor.yctlw.adapter;
 
@@ -17,13 +21,15 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alvonor.yctlw.R;
 import com.alvonor.yctlw.interances.InterfaceUtils;
 import com.alvonor.yctlw.utils.WordUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HorizontalScreenOverAllReadFragmentAdapter extends BaseAdapter {
     private List<WordUtil> wordUtils;
@@ -36,6 +42,13 @@
     private int selectPosition;
     //需要启动的动画按钮位置
     private int startAnimPosition = -1;
+    /**
+     * Words whose translation is covered. Compared by identity, so two entries with the same
+     * spelling are covered separately. Words deleted from the list may remain here; they match no
+     * row and are dropped when everything is revealed.
+     */
+    private final Set<WordUtil> coveredWords =
+            Collections.newSetFromMap(new IdentityHashMap<WordUtil, Boolean>());
 
     public HorizontalScreenOverAllReadFragmentAdapter(List<WordUtil> wordUtils, Context context, int selectPosition) {
         this.wordUtils = wordUtils;
@@ -83,14 +96,26 @@
             holder.bg.setBackground(ContextCompat.getDrawable(context, R.drawable.horizontal_screen_read_gragment_adapter_bg_default));
         }
 
-        holder.wordName.setText(wordUtils.get(position).getWordName());
-        holder.wordTranslate.setText(wordUtils.get(position).getWordTranslate());
-        holder.wordApi.setText(wordUtils.get(position).getWordPhonogram());
+        final WordUtil word = wordUtils.get(position);
+        holder.wordName.setText(word.getWordName());
+        holder.wordTranslate.setText(word.getWordTranslate());
+        holder.wordApi.setText(word.getWordPhonogram());
+        bindTranslateCover(holder, word);
 
         holder.wordName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "11", Toast.LENGTH_SHORT).show();
+                toggleCover(holder, word);
+            }
+        });
+
+        holder.wordName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllCovers();
+                // Consumed, otherwise lifting the finger would also count as a tap and flip this
+                // one word back.
+                return true;
             }
         });
 
@@ -127,6 +152,30 @@
     }
 
     /**
+     * Shows or hides the translation of a row to match the state of its word. Both cases set the
+     * visibility, so a recycled row never keeps the cover of the word it showed before. A covered
+     * translation still takes up its space, which keeps the row height unchanged.
+     */
+    private void bindTranslateCover(ViewHolder holder, WordUtil word) {
+        if (coveredWords.contains(word)) {
+            holder.wordTranslate.setVisibility(View.INVISIBLE);
+        } else {
+            holder.wordTranslate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Covers the translation of one word, or reveals it if it is covered. Only the given row is
+     * updated, the other rows are not redrawn.
+     */
+    private void toggleCover(ViewHolder holder, WordUtil word) {
+        if (!coveredWords.remove(word)) {
+            coveredWords.add(word);
+        }
+        bindTranslateCover(holder, word);
+    }
+
+    /**
      * Moves the highlight and redraws, so the old row loses it and the new row gains it in the
      * same pass.
      */
@@ -146,6 +195,31 @@
     public void setStartAnimPosition(int startAnimPosition) {
         this.startAnimPosition = startAnimPosition;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Covers every translation, or reveals them all if none is left to cover. A partly covered
+     * list therefore becomes fully covered first.
+     */
+    private void toggleAllCovers() {
+        if (isEveryWordCovered()) {
+            coveredWords.clear();
+        } else {
+            coveredWords.addAll(wordUtils);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the words in the list and not the size of the set, which may still hold deleted words.
+     */
+    private boolean isEveryWordCovered() {
+        for (WordUtil word : wordUtils) {
+            if (!coveredWords.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder {
